The restart lambda for the ModalDialog call hides its own contract. It is a raw Function2 whose invoke takes two Objects and returns Object, so the compiler accepts any arguments, and a mistake only shows when the casts run. The replay is buried under a screenful of shadowing copies, which makes the argument order hard to check. Make the Composer, the numeric second argument and the Unit result part of the class's type, and make capture and replay easy to compare. Calls through Function2 must behave as today, failures included; only code calling invoke directly on this class meets the stricter signature.

The class has one job: hold the arguments of a ModalDialog call and replay that call when it is handed a Composer. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is that neither the type nor the shape of the method says what the job is. The class implements Function2 without type arguments, and invoke is declared with two Objects named obj and o. Only the casts in the first two statements reveal that one is a Composer and the other a Number.

The second half of the problem is the block of locals. Thirteen fields are copied into locals of the same name before the call, so every field name in the argument list refers to a copy that shadows the field. Nothing is computed in those copies, and nothing reassigns them. They put a long gap between the flag handling, which is the only real logic here, and the call that uses it. The one local that does carry a computed value is called objectID, although it is the result of updateChangedFlags and identifies no object.

Since the names in the call already match the field names, dropping the copies leaves the argument list meaning the same values. Each field is read once per invocation either way, so there is no question of a value changing between two reads. The overload selection for ModalDialog cannot move either, because each copy is declared with the type its field has, and the Composer keeps its static type as well. Only the computed flag word needs a new name, and replayChanged says what it is for.

For the type arguments, the obvious choice would be Composer, Integer and Unit, because the second value in a Compose restart is normally an int. I am deciding against Integer. The present body casts to Number, so a Long is accepted today, and with Integer the bridge method would reject it. Number keeps exactly the present tolerance, and it still fits wherever a consumer asks for a Function2 that accepts Integer, because such a consumer is usually declared contravariantly. I want that choice written beside the class, since the next reader will be tempted to tighten it.

The failure behaviour deserves care, because moving casts out of a body can change it. With typed parameters, the compiler produces a bridge taking two Objects that casts the first to Composer and then the second to Number, which is the order the present statements use. A null second argument gets through a cast, and today it fails on intValue with a NullPointerException. If I dropped that statement because its result is ignored, null would silently become legal. So I keep the intValue call and document that it serves only this purpose.

Two inputs make this concrete. Suppose changed is 6, changedBits is 0, and invoke is called through Function2 with a Composer and the Integer 1. Today 6 | 0x1 gives 7, updateChangedFlags receives 7, its result goes in just after the Composer, and 0 follows it untouched. With the new lines the same 7 goes to the same function, and the same 0 follows. Now suppose the second argument is the string "x". Today the cast to Number throws ClassCastException before ModalDialog is reached; afterwards the bridge throws the same exception, again before the call.

What does change is direct use of the class. Code that holds an IconButtonComposable and passes expressions typed as Object to invoke stops compiling, and invoke returns Unit instead of Object, which any code expecting an Object still accepts. I think direct use of that kind is improbable, since a restart lambda is normally handed to the runtime as a Function2, but it is worth a search before merging. Already compiled callers should keep working, because the bridge retains the old erased signature.

The constructor belongs in the same rewrite. Its fourteen parameters sit on a single line, with two fully qualified Compose names in the middle, while the replay call is already wrapped into groups. If I wrap the constructor along similar lines, the capture order and the replay order can be compared by eye. That matters because width, height and elevation are all floats, and textColor and backgroundColor are both longs, so a swapped pair would compile without complaint. The parameter order and types stay as they are, so construction is unaffected. Importing Composer, Modifier, ComposableLambda and RecomposeScopeImplKt shortens these lines without changing any type.

Two things I leave alone on purpose. The onClick type remains a raw Function0, because giving it a type argument would touch the constructor's public signature and could produce errors or warnings for callers whose own types I would have to check. I also leave changedBits passed on as stored. It is tempting to treat both flag words alike, but whether the second one should be updated depends on what ModalDialog does with it, and that is a separate question. The file comment that says fields are copied to locals would become false, so it has to be reworded.

A test should call the object through a Function2 reference, since that is the path with the bridge in it. It should pin that a Long second argument is accepted, that a non-number gives ClassCastException, and that null gives NullPointerException. If ModalDialog can be observed in a test, distinct values for the three floats and the two longs would pin the order, and a changed of 0 would confirm that the forced bit is set. The typing itself needs no runtime test, as the compiler enforces it.

@@ -1,18 +1,26 @@
 /*
  * A restart lambda that captures the arguments of one FeatureUiUtils.ModalDialog call, including a
- * ComposableLambda style, and replays that call with a given Composer. Fields are copied to locals
- * and passed in the callee's order, the Composer going just before the two flag ints.
+ * ComposableLambda style, and replays that call with a given Composer. Fields are passed straight
+ * on in the callee's order, the Composer going just before the two flag ints.
  */
 package app.features.compose;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 import app.feature.ui.FeatureUiUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class IconButtonComposable implements Function2 {
+/**
+ * The second type argument is Number rather than Integer, so that any boxed number is accepted
+ * when the lambda is invoked through Function2.
+ */
+public final class IconButtonComposable implements Function2<Composer, Number, Unit> {
 
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final float width;
     public final float height;
     public final boolean enabled;
@@ -26,7 +34,7 @@
     /**
      * Passed to ModalDialog as it is; this class never invokes it itself.
      */
-    public final androidx.compose.runtime.internal.ComposableLambda style;
+    public final ComposableLambda style;
     /**
      * ORed with 0x1 and run through updateChangedFlags before being passed on.
      */
@@ -40,7 +48,13 @@
     /**
      * Argument order matches ModalDialog's parameters up to style.
      */
-    public IconButtonComposable(final androidx.compose.ui.Modifier modifier, final float width, final float height, final boolean enabled, final Integer iconRes, final String text, final long textColor, final float elevation, final Integer badge, final long backgroundColor, final Function0 onClick, final androidx.compose.runtime.internal.ComposableLambda style, final int changed, final int changedBits) {
+    public IconButtonComposable(
+        final Modifier modifier, final float width, final float height, final boolean enabled,
+        final Integer iconRes, final String text, final long textColor, final float elevation,
+        final Integer badge, final long backgroundColor, final Function0 onClick,
+        final ComposableLambda style,
+        final int changed, final int changedBits
+    ) {
         this.modifier = modifier;
         this.width = width;
         this.height = height;
@@ -58,33 +72,20 @@
     }
 
     /**
-     * The second argument is cast to Number and its value ignored; anything else throws
-     * ClassCastException.
+     * The value of the second argument is ignored. Arguments of other types, which can only arrive
+     * through an unchecked Function2, throw ClassCastException before this body runs.
      */
     @Override
-    public final Object invoke(final Object obj, final Object o) {
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) o).intValue();
+    public final Unit invoke(final Composer composer, final Number flags) {
+        // Only rejects null, with a NullPointerException; the result is not needed.
+        flags.intValue();
         // Setting bit 0 marks the replayed call as forced; a stored changed of 0 becomes 1 before
         // the update.
-        final int objectID = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-        final androidx.compose.ui.Modifier modifier = this.modifier;
-        final float width = this.width;
-        final float height = this.height;
-        final boolean enabled = this.enabled;
-        final Integer iconRes = this.iconRes;
-        final String text = this.text;
-        final long textColor = this.textColor;
-        final float elevation = this.elevation;
-        final Integer badge = this.badge;
-        final long backgroundColor = this.backgroundColor;
-        final Function0 onClick = this.onClick;
-        final androidx.compose.runtime.internal.ComposableLambda style = this.style;
-        final int changedBits = this.changedBits;
+        final int replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
         FeatureUiUtils.ModalDialog(
             modifier, width, height, enabled, iconRes, text, textColor, elevation,
             badge, backgroundColor, onClick, style, composer,
-            objectID, changedBits
+            replayChanged, changedBits
         );
         return Unit.INSTANCE;
     }
